The avatar crop dialog works, but its logic is hard to follow. The done handler, the image picker callback and the crop step all sit inside nested anonymous listeners. The crop step mixes converting the image, notifying the caller and showing the error toast, and it uses an early return so the toast is skipped on success. The 128-pixel avatar size is written inline twice. Please restructure the fragment so each step reads on its own and the size is stated once. The done and close buttons, the picker, the result handed to the caller and the error toast must all behave exactly as they do now.

This fragment does three things. It asks the user for an image source through the camera/gallery dialog, shows the picked image in a crop view, and hands the cropped image back as bytes when the toolbar's done item is tapped. The behaviour is fine. The structure is the problem: most of the logic lives inside anonymous listener classes, and the method that produces the result has a control flow that needs a comment to explain itself.

Take getCroppedImage first. It checks that selectedImage and mOnDoneListener are both non-null. Inside a try it scales the crop to 128 by 128, converts it with HelperFunctions.getBitmapAsByteArray, calls mOnDoneListener.onDone and then returns early. If the check fails or anything in the try throws, control falls through to a toast built from R.string.error_user_avatar_update_msg. The comment above the return exists only to explain that the return is what skips the toast. That is the awkward part: success and failure are told apart by where the method exits, not by a value you can read.

I want getCroppedImage to state the rule directly: try to deliver the crop, and show the toast if that did not work. The cleanest way is a private helper that does the conversion and delivery and returns a boolean. It returns false when either field is null, true after onDone has been called, and false from the catch. getCroppedImage then shows the toast whenever the helper returns false. The public method keeps its name and void signature, because it is public and something outside may call it.

There is one subtlety I must keep. Today the call to mOnDoneListener.onDone sits inside the try. If the caller's listener throws, the exception is caught and logged, and the toast is shown. An obvious alternative is a helper that only returns the byte array or null, with getCroppedImage calling the listener itself. I reject that, because the listener call would move outside the try: a listener exception would then propagate instead of being logged, which changes behaviour. Keeping onDone inside the helper's try, and returning true only after it completes normally, keeps today's semantics exactly.

The literal 128 appears twice in one call, as width and height. I give it a single named constant next to TAG, with a short comment saying it is the pixel size the avatar is scaled to before it is turned into bytes. That replaces the inline comment that used to explain the number. The value itself does not change, so the bytes handed to the listener are the same.

The toolbar setup nests the done logic two levels deep inside setOnMenuItemClickListener. I move the body into a private method that takes the MenuItem and returns the boolean. The anonymous listener then only forwards to it. The method keeps the existing order: getCroppedImage runs before dismiss, so the listener is called while the fragment is still attached. It still returns false, so the click is still reported as not consumed. Both of those comments move with the code, unchanged. Inside a private method of the fragment the call can be plain dismiss() instead of UserAvatarCropFragment.this.dismiss(). I leave the navigation listener as it is, because it is already a single call.

I also considered making the fragment implement Toolbar.OnMenuItemClickListener itself. That would add an interface to the class's public type and expose onMenuItemClick to anything holding the fragment. A private method gives the same readability without widening the API, so I prefer it.

The picker callback in showImageTypePicker follows the same pattern. It is an if containing a try containing the one real call, selectedImage.setImageUriAsync(uri), all inside an anonymous CameraGalleryDialog.OnDoneActionListener. I move it into a private method that takes the data object and the uri. The method returns at once when data is not a byte[] and otherwise runs the same try/catch with the same log message. The two comments go with it: one says only byte array results load an image and that the view is loaded from the uri, the other says the load is asynchronous and failures are only logged. Both stay true. The anonymous listener's onDone shrinks to one forwarding call, and requestCode stays unused as before.

I do not add a null check on selectedImage in that method. Today, if the picker reports back before onCreateView has run, the dereference throws inside the try, and the catch logs it. The new method keeps exactly that path. The comment in onCreate says the callback uses selectedImage only once the user picks an image, and that is still accurate, since the callback now reaches it through the new method.

Now some concrete cases, walked through both versions. First, the done item is tapped, a listener is set and the crop converts cleanly. Today getCroppedImage converts a 128 by 128 crop, calls onDone with the bytes and returns before the toast. Then the click handler dismisses the dialog and returns false. In the new version the helper converts the same 128 by 128 crop using the constant, calls onDone, and returns true. getCroppedImage skips the toast, and the extracted click method dismisses and returns false. The observable result is identical.

Second, the done item is tapped with no listener set, which happens if the fragment is created without setOnDoneActionListener. Today the condition fails, the try is skipped, the toast appears and the dialog is dismissed. In the new version the helper returns false at its guard, the toast appears, and the dialog is dismissed. Third, any other menu item is tapped: neither version calls getCroppedImage or dismisses, and both return false.

The caller in the user details screen builds the fragment with the no-argument constructor and sets its listener through setOnDoneActionListener with an anonymous OnDoneActionListener. None of that changes. The constructor, setOnDoneActionListener, the OnDoneActionListener interface and the public methods setUpToolbar, showImageTypePicker and getCroppedImage keep their names and signatures. Everything new is private. No import changes are needed: MenuItem, Uri, Log, Toast and HelperFunctions are already imported.

For tests, a fragment test should check four things. With a listener set and a crop view holding an image, tapping done calls the listener exactly once with a non-null byte array and shows no toast. With no listener, tapping done shows the error toast and still dismisses. A listener that throws from onDone leads to the error toast rather than an exception escaping the click handler. And a picker result whose data is not a byte[] leaves the crop view untouched, while a byte[] result with a uri starts an async load from that uri.

@@ -20,6 +20,8 @@
 public class UserAvatarCropFragment extends NektarAlertFragment
 {
     private static final String TAG = UserAvatarCropFragment.class.getCanonicalName();
+    // Width and height, in pixels, that the crop is scaled to before it is turned into bytes.
+    private static final int CROPPED_AVATAR_SIZE = 128;
     CropImageView selectedImage;
     Toolbar toolbar;
 
@@ -90,15 +92,7 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item)
                 {
-                    if (item.getItemId() == R.id.done_button)
-                    {
-                        // The result goes to the listener before the dialog closes, so the
-                        // callback runs while the fragment is still attached.
-                        getCroppedImage();
-                        UserAvatarCropFragment.this.dismiss();
-                    }
-                    // Returning false reports the click as not consumed.
-                    return false;
+                    return onToolbarMenuItemClick(item);
                 }
             });
             //Close the fragment when the toolbar navigation button is clicked
@@ -112,6 +106,22 @@
             });
         }
     }
+
+    /**
+     * FUNCTION HANDLES A CLICK ON ONE OF THE TOOLBAR MENU ITEMS
+     */
+    private boolean onToolbarMenuItemClick(MenuItem item)
+    {
+        if (item.getItemId() == R.id.done_button)
+        {
+            // The result goes to the listener before the dialog closes, so the
+            // callback runs while the fragment is still attached.
+            getCroppedImage();
+            dismiss();
+        }
+        // Returning false reports the click as not consumed.
+        return false;
+    }
     
     /**
      * FUNCTION SHOWS THE IMAGE TYPE PICKER TO LET THE USER SELECT WHERE
@@ -125,22 +135,7 @@
             @Override
             public void onDone(Object data, Uri uri, int requestCode)
             {
-                // Only byte array results load an image; the view itself is loaded from the uri,
-                // not from the bytes.
-                if (data instanceof byte[])
-                {
-                    try
-                    {
-                        // Loads off the main thread; a failure here is only logged, so the crop
-                        // view stays empty.
-                        selectedImage.setImageUriAsync(uri);
-                    }
-                    catch (Exception e)
-                    {
-                        Log.e(TAG, "An exception occurred while setting returned bitmap for user avatar crop. " +
-                                "The exception is as follows: " + e, e);
-                    }
-                }
+                loadPickedImage(data, uri);
             }
         });
 
@@ -150,28 +145,66 @@
 
     /**
      * FUNCTION HANDLES GETTING THE CROPPED IMAGE FROM THE CROP IMAGE VIEW
+     * AND SHOWS AN ERROR TOAST IF IT COULD NOT BE HANDED TO THE LISTENER
      */
     public void getCroppedImage()
     {
-        if (selectedImage != null && mOnDoneListener != null)
-        {
-            //convert the image to a byte array using the image view's cropped image
-            try
-            {
-                // The crop is scaled to 128 by 128 pixels before it is turned into bytes.
-                byte[] imageByteArray = HelperFunctions.getBitmapAsByteArray(selectedImage.getCroppedImage(128, 128), true);
-                mOnDoneListener.onDone(imageByteArray);
-                // Returning here skips the error toast below, which shows whenever there is no
-                // view, no listener or the conversion fails.
-                return;
-            }
-            catch (Exception e)
-            {
-                Log.e(TAG, "An error occurred while getting user's cropped image. The error is as follows: " + e, e);
-            }
-        }
-
-        Toast.makeText(getContext(), getString(R.string.error_user_avatar_update_msg), Toast.LENGTH_SHORT).show();
+        if (!deliverCroppedImage())
+        {
+            // Shown whenever there is no view, no listener or the conversion fails.
+            Toast.makeText(getContext(), getString(R.string.error_user_avatar_update_msg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * FUNCTION CONVERTS THE CROPPED IMAGE TO A BYTE ARRAY AND HANDS IT TO THE LISTENER.
+     * RETURNS TRUE ONLY WHEN THE LISTENER RECEIVED THE IMAGE
+     */
+    private boolean deliverCroppedImage()
+    {
+        if (selectedImage == null || mOnDoneListener == null)
+        {
+            return false;
+        }
+
+        //convert the image to a byte array using the image view's cropped image
+        try
+        {
+            byte[] imageByteArray = HelperFunctions.getBitmapAsByteArray(
+                    selectedImage.getCroppedImage(CROPPED_AVATAR_SIZE, CROPPED_AVATAR_SIZE), true);
+            mOnDoneListener.onDone(imageByteArray);
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "An error occurred while getting user's cropped image. The error is as follows: " + e, e);
+            return false;
+        }
+    }
+
+    /**
+     * FUNCTION LOADS THE IMAGE PICKED IN THE CAMERA/GALLERY DIALOG INTO THE CROP VIEW
+     */
+    private void loadPickedImage(Object data, Uri uri)
+    {
+        // Only byte array results load an image; the view itself is loaded from the uri,
+        // not from the bytes.
+        if (!(data instanceof byte[]))
+        {
+            return;
+        }
+
+        try
+        {
+            // Loads off the main thread; a failure here is only logged, so the crop
+            // view stays empty.
+            selectedImage.setImageUriAsync(uri);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "An exception occurred while setting returned bitmap for user avatar crop. " +
+                    "The exception is as follows: " + e, e);
+        }
     }
 
     //########################################################################################################
